The row click handler in the daily survey settings screen switches on the bare numbers 17 and 18 for the remind toggle and the time picker. A reader cannot tell which row each number means without the comment. Give these action codes readable names without changing their values or behaviour.

Today onSettingClick switches on item.action with the literals 17 and 18. Only the comment above the switch says what they mean: 17 hands the toggle to the presenter and 18 opens the picker. The numbers are probably set on the rows by the presenter's buildSettingRows. Bare case labels give no hint of their meaning, and the code relies on a comment to carry what a name should. If someone adds a case or reorders one, nothing in the switch itself shows which row a number belongs to.

I want to give the codes names in this class: two private static final int constants, ACTION_TOGGLE_REMIND for 17 and ACTION_PICK_TIME for 18, with a short Javadoc saying where the values come from. The case labels then use these names. The values must stay exactly the same. The presenter, which probably sets them, is not part of this change, and the rows it builds must keep matching. Static final ints are compile-time constants, so they are legal as case labels. An enum would be cleaner, but item.action is an int field on SettingItem, and changing its type would reach past this class.

The comment above the switch names the numbers. I reword it to refer to the actions by role so it does not just repeat the constants. The sentence about returning false for other actions still holds and stays. Behaviour does not change. An item with action 17 still calls toggleRemind and returns true. An item with action 18 still calls showTimePicker and returns true. Any other value, for example 5, still falls to default and returns false. A test only needs to pin down those three outcomes, before and after.

If the presenter later wants to share these codes, making the constants package-visible would be the next step. For now I keep them private, since only this handler reads them.

@@ -42,6 +42,12 @@
      */
     private int startHour;
     private int startMinute;
+
+    /**
+     * Row actions the presenter assigns to its setting rows.
+     */
+    private static final int ACTION_TOGGLE_REMIND = 17;
+    private static final int ACTION_PICK_TIME = 18;
 
     @Override
     public Object createPresenter() {
@@ -116,13 +122,13 @@
 
     @Override
     public boolean onSettingClick(SettingItem item, int postion) {
-        // Action 17 hands the toggle to the presenter and action 18 opens the picker. Returning
-        // false leaves any other action unhandled here.
+        // The remind toggle is handed to the presenter and the time row opens the picker.
+        // Returning false leaves any other action unhandled here.
         switch (item.action) {
-            case 17:
+            case ACTION_TOGGLE_REMIND:
                 ((DailySurveySettingPresenter) getPresenter()).toggleRemind();
                 return true;
-            case 18:
+            case ACTION_PICK_TIME:
                 showTimePicker();
                 return true;
             default:
